On the camera screen, photos can only be taken by tapping the on-screen shutter, which is awkward one-handed. Either volume key should also take a photo when a shot is possible. While this screen is open, the volume keys should no longer change the volume.

At the moment, onTakePhoto simply calls cameraTakePicture, and as its name suggests, it is probably reached only from the on-screen shutter button. The activity gives hardware keys no meaning of its own here, so a volume press presumably falls through to the platform and changes the volume. For a screen where someone holds the phone over a receipt, a physical shutter is a natural addition, and the existing onTakePhoto is the right entry point for it.

I override onKeyDown and call onTakePhoto from there, so a key press and a tap share one capture path. Calling performClick on the shutter button would be an alternative, but a programmatic click does not check whether the button is enabled, so I would need the same conditions anyway. I therefore test the activity's own state: currentMode must be Mode.Capture, takingPhotoEnabled must be true, and cameraTutorial must not be visible. The mode check stays separate from takingPhotoEnabled because that flag is probably set back to true once a shot arrives for review, and a key press must not replace a shot that the user has not yet kept or discarded.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 in Capture mode, with the tutorial hidden and shooting enabled. Today it takes no photo; with the override it calls onTakePhoto and returns true. The same key with repeatCount 3, from a held button, returns true without a second shot. KEYCODE_BACK still goes to super.onKeyDown. I consume volume presses in Mode.Add too, because otherwise a key held through the switch to review would start changing the volume.

GJBaseCartActivity and GJReceiptDetailsActivity start this screen with a plain Intent, and they need no new extra. Tests should pin down one capture per press, none during review, during a pending capture or under the tutorial, and unchanged handling of other keys. The key release still gets the default handling, so it has to be checked on a device that it causes no stray sound.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -351,6 +352,24 @@
         finish()
     }
 
+    /**
+     * Lets either volume key act as the shutter in Capture mode. Presses of both keys are consumed
+     * in every mode, so one that takes no photo doesn't change the volume. Repeated events from a
+     * held key are ignored, so holding it takes a single photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = event?.repeatCount == 0
+        val isTutorialShown = cameraTutorial.visibility == View.VISIBLE
+        val canTakePhoto = currentMode == Mode.Capture && takingPhotoEnabled == true
+        if (isFirstPress && !isTutorialShown && canTakePhoto) {
+            onTakePhoto()
+        }
+        return true
+    }
+
     private fun onTakePhoto() {
         cameraTakePicture()
     }
